A title bar config can be built with every part unset, and the no-argument constructor does exactly that. Yet nothing tells a caller that such a bar has nothing to show. A presenter that wants to hide the whole header has to repeat the nine null checks itself, and it can easily miss the second avatar. The config should answer this itself.

TitleBarConfig holds nine final, nullable parts: the avatar, nickname, follow button, post time, point, location, more-operate button, upper post time and small avatar. The no-argument constructor passes null for all of them. Equality, hashing and the text form all treat null as "not set", but the class has no way to ask whether anything is set at all. The presenter binds each part separately, once for each field, and checks the small avatar once more. So a config with nothing configured still has every part bound one at a time, and any caller that wants to collapse the header must compare all nine fields to null itself.

I want one public boolean query, isEmpty, that is true exactly when all nine fields are null. It belongs here because only this class knows the full list of parts. If a tenth part is ever added, the check is updated next to the field, not in each presenter. I considered comparing against new TitleBarConfig() with equals, which the file already supports, since an all-null config equals any other all-null config. That would allocate an object on every check and tie the meaning to equality of the part types, so a plain chain of null tests is clearer and cheaper. The method is named isEmpty, so Kotlin callers such as the presenter can read it as a property.

The edge case that matters is the two fields of type AvatarConfig. Only constructor position tells avatarConfig and smallAvatarConfig apart, so a hand-written check could easily test one and forget the other. The query tests both. A part counts as set as soon as its field is non-null, whatever that object holds inside. I do not look into the part types, because their shape is defined elsewhere, and "present but blank" is a decision for each binder. Nothing else in the class changes: hashCode, equals and toString read the fields as before, and the constructors store the same values. Two comments should mention the new query. The class header describes what the no-argument constructor leaves behind, and the comment in that constructor lists the consequences of all fields being null.

For examples: new TitleBarConfig() has all nine fields null. Today a caller can only learn that by nine comparisons. With the query it gets true, and this matches the comment that such a config hashes to 0. A config built with only the last argument, smallAvatarConfig, set to some AvatarConfig gives false, even though avatarConfig, the first field, is null. A config with only upperPostTimeConfig set also gives false.

A test should cover three cases. The no-argument constructor must report empty. Setting any single one of the nine arguments, each tried in turn and with the rest null, must report not empty, which catches a field left out of the chain. Two different all-null instances must both report empty and still be equal, so the new query agrees with the existing equality.

@@ -1,7 +1,8 @@
 /*
  * Holds nine final, optional settings for the parts of a title bar, with field-by-field equality,
  * hashing and a text form. Any field may be null: the no-argument constructor leaves all nine
- * null, and hashCode, equals and toString each handle null fields without throwing. Two instances
+ * null, and hashCode, equals and toString each handle null fields without throwing. isEmpty tells
+ * whether any part is set at all, so a caller can hide a title bar that has nothing to show. Two instances
  * are equal and hash alike whenever their nine fields match pairwise, whatever their identity.
  */
 package app.feed.item.di;
@@ -74,8 +75,27 @@
         return this.smallAvatarConfig;
     }
 
+    /**
+     * Returns true when none of the nine parts is set, as for a config made with the no-argument
+     * constructor. A part counts as set as soon as its field is non-null, whatever it holds. Both
+     * avatarConfig and smallAvatarConfig are checked, so a bar that shows only the small avatar is
+     * not empty.
+     */
+    public final boolean isEmpty() {
+        return this.avatarConfig == null
+            && this.nicknameConfig == null
+            && this.followConfig == null
+            && this.postTimeConfig == null
+            && this.pointConfig == null
+            && this.locationConfig == null
+            && this.moreOperateConfig == null
+            && this.upperPostTimeConfig == null
+            && this.smallAvatarConfig == null;
+    }
+
     public TitleBarConfig() {
-        // Every field is null, so such a config hashes to 0 and equals any other all-null config.
+        // Every field is null, so such a config hashes to 0, equals any other all-null config and
+        // reports isEmpty as true.
         this((AvatarConfig)null, (TitleBarTextItem)null, (FollowButtonItem)null, (AltTextCountItem)null, (TextCountItem)null, (LocationConfig)null, (MoreOperateConfig)null, (UpperPostTimeConfig)null, (AvatarConfig)null);
     }
 
